The Bluetooth service registers for adapter on/off broadcasts but only logs them. When the user switches Bluetooth off, a running scan or connection is left as it is, and isConnected can go on reporting true. A scan requested while the adapter is off is attempted at once and is not tried again once the adapter comes back.

The service should follow the adapter instead:
- When the adapter goes off, release the connection if a scan was requested, and report not connected.
- When the adapter is on again, start the requested scan.
- A scan asked for while the adapter is off should wait until the adapter is on.

The service is a thin forwarding layer. Most binder calls are passed to a BluetoothConnController, which start creates after registering a broadcast receiver. That receiver's filter already matches BluetoothAdapter.ACTION_STATE_CHANGED, so the service is told every time the adapter is switched on or off. Its onReceive, though, only logs the action string. The comment above it says so plainly: it changes no state. The subscription is there, but nothing acts on it.

This matters for the scan commands. startScan calls connController.startBthConnection and stopScan calls releaseBthConnection, and apart from resetDevice, which calls restartConnection, nothing else in the file touches the connection. If the user turns Bluetooth off from the system settings while a scan or link is active, the controller is never told to let go. When the adapter comes back, nobody restarts the scan the client asked for. The client would have to notice and call startScan again, and it has no signal for that. isConnected checks only that connController exists and that the static BluetoothConnController.sendEnabled is set. That flag is probably cleared only by the controller's own connection code, so it can stay true for some time after the radio is gone.

My plan is to keep two pieces of state in the service. The first is whether the client currently wants a scan, set by startScan and cleared by stopScan. The second is the last known adapter state. The scan request is the client's intent and should survive the adapter going away. The adapter flag is what the receiver keeps current. With both, the receiver can decide what to do.
- Adapter going off with a scan requested: release the connection.
- Adapter coming on with a scan requested: start it again.
- No scan requested: leave the controller alone.

I considered calling resetDevice, that is restartConnection, when the adapter returns. That command has its own meaning for the client, and I don't know what it does to a link that was never set up. startBthConnection is exactly what startScan would have called, so resuming through it makes the resumed scan behave like the requested one. Likewise I release with releaseBthConnection, the same call stopScan uses, rather than inventing a new teardown path.

The adapter flag needs a sensible start value. start reads BluetoothAdapter.getDefaultAdapter() before registering the receiver and stores whether it is enabled, because ACTION_STATE_CHANGED is not sticky. Without that read, a service started while Bluetooth is off would believe it is on until the first broadcast. When getDefaultAdapter returns null, on a device without Bluetooth, I keep the flag true so startScan and isConnected behave exactly as they do now. The field also starts out true, so a call made before start sees today's behaviour as well.

In the receiver I take BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and hand it to a new private handler. I treat STATE_TURNING_OFF and STATE_OFF alike, so the connection is released as early as possible rather than after the radio is already dead. STATE_TURNING_ON carries no decision; starting a connection then would probably fail, so I wait for STATE_ON. Unknown values are ignored. Both branches return early when the flag already matches. Then a TURNING_OFF followed by OFF releases only once, and a STATE_ON arriving while we already believe the adapter is on does not start a second connection. The custom "golfsense_service_connected" action stays in the filter and is still only logged.

Threading needs care. onReceive runs on the main thread, while startScan and stopScan arrive on binder threads. Consider startScan reading the adapter flag as on, then the adapter turning off before it calls the controller. The receiver would see no scan requested yet and skip the release, leaving a connection attempt against a dead adapter. To close that window I make the handler, startScan and stopScan synchronized on the service. The flag is also volatile, because isConnected and start read or write it without the lock. scanRequested is only touched inside synchronized methods, so it needs nothing more.

The receiver is registered before the controller is built, so a state broadcast can arrive while connController is still null. The handler checks for null before calling into it. It still updates the adapter flag, so a scan requested later starts or waits correctly.

startScan changes behaviour when the adapter is off. It records the request, logs that the scan is deferred, and returns without touching the controller. This is the one call a client will notice. stopScan clears the request and then releases exactly as before, even if the adapter is off; releasing an idle controller is what stopScan already does today when no scan was started.

isConnected now also requires the adapter flag to be true. That makes it report false as soon as the adapter starts turning off, instead of relying on sendEnabled to catch up. The existing comment about the shared static flag stays true, and I extend it to mention the adapter.

Two comments become false and need fixing. The file header says every forwarding method except isConnected and checkConnection dereferences the controller, which no longer holds for a deferred startScan; the rule that calls must follow start still stands. The receiver comment says it changes no state. I rewrite both and add a paragraph to the header about following the adapter.

The owning service starts this object with start, forwards intents through handleIntent, and calls stop on teardown. None of those signatures change, and stop still only unregisters the receiver. After stop no further broadcasts arrive, so the stored scan request is simply never acted on again.

First example: the adapter is on, the client has called startScan, and the user switches Bluetooth off. Today the service logs the state-changed action twice, once for TURNING_OFF and once for OFF, and does nothing else; isConnected keeps returning whatever sendEnabled holds. With the change, the TURNING_OFF broadcast sets the adapter flag to false and calls releaseBthConnection once. The OFF broadcast returns early, and isConnected returns false. When the user turns Bluetooth back on, STATE_ON sets the flag to true and calls startBthConnection without the client doing anything.

Second example: the adapter is off when start runs, and the client calls startScan. Today startBthConnection is called at once against a disabled adapter, and nothing follows up. With the change, the flag read in start is false, so startScan only records the request. When STATE_ON arrives the scan starts. If stopScan comes first, the request is cleared and STATE_ON starts nothing.

A test should drive the handler with the four state values and mock the controller. It should check that TURNING_OFF then OFF releases once and only when a scan was requested, and that STATE_ON resumes only then. It should also check that startScan while off makes no controller call until STATE_ON arrives, and that isConnected is false while off even with sendEnabled true.

@@ -2,8 +2,12 @@
  * Exposes the Bluetooth connection commands to binder callers by forwarding each one to a
  * BluetoothConnController. start registers a broadcast receiver, then builds the controller and
  * starts it; stop unregisters that receiver. The connController field is null until start has run.
- * Every forwarding method except isConnected and checkConnection dereferences it, so those calls
+ * Every forwarding method except isConnected and checkConnection may dereference it, so those calls
  * must come after start.
+ *
+ * The receiver also follows the Bluetooth adapter. While the adapter is off, a requested scan is
+ * held back and a connection started for it is released; once the adapter is on again the
+ * requested scan is started. isConnected reports false while the adapter is off.
  */
 package com.ixbetia.golfsense.services;
 
@@ -27,6 +31,17 @@
      * through this controller.
      */
     private BluetoothConnController connController;
+    /**
+     * True while a scan has been asked for through startScan and not cancelled through stopScan.
+     * It survives the adapter being switched off, so the scan can be resumed when it comes back.
+     * Only read or written while holding this object's lock.
+     */
+    private boolean scanRequested;
+    /**
+     * Last known adapter state, read in start and kept current by the state receiver. Starts out
+     * true so that a device whose adapter cannot be read behaves as before.
+     */
+    private volatile boolean adapterEnabled = true;
 
     public BluetoothServiceImpl(Context context)
     {
@@ -37,8 +52,8 @@
     public boolean isConnected()
     {
         // A connection also needs the controller's static sendEnabled flag, which is shared by
-        // every controller instance rather than held by this one.
-        return connController != null && BluetoothConnController.sendEnabled;
+        // every controller instance rather than held by this one, and an adapter that is on.
+        return adapterEnabled && connController != null && BluetoothConnController.sendEnabled;
     }
 
     @Override
@@ -51,6 +66,8 @@
 
     public void start()
     {
+        // State-changed broadcasts are not sticky, so the current state is read once up front.
+        adapterEnabled = readAdapterEnabled();
         registerStateReceiver();
         connController = new BluetoothConnController(context);
         connController.start2();
@@ -64,6 +81,13 @@
         unregisterStateReceiver();
     }
 
+    private static boolean readAdapterEnabled()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to follow, so the old behaviour is kept.
+        return adapter == null || adapter.isEnabled();
+    }
+
     public void handleIntent(Intent intent, int startId)
     {
         connController.onStart(intent, startId);
@@ -71,14 +95,22 @@
 
     private void registerStateReceiver()
     {
-        // The receiver only logs the action of each intent it gets and changes no state here.
+        // The receiver logs the action of each intent it gets. Adapter state changes are passed on
+        // to onAdapterStateChanged; the service-connected action is only logged.
         stateReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                String action = intent.getAction();
                 Logger.logDebug(TAG,
-                        "bluetoothchat receiver intent with action = " + intent.getAction());
+                        "bluetoothchat receiver intent with action = " + action);
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+                {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    onAdapterStateChanged(state);
+                }
             }
         };
         // The filter matches adapter on/off state changes and the custom service-connected action.
@@ -93,6 +125,45 @@
         context.unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Releases the connection of a requested scan when the adapter goes off and starts it again
+     * when the adapter is back on. Repeated reports of the same state are ignored.
+     */
+    private synchronized void onAdapterStateChanged(int state)
+    {
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (!adapterEnabled)
+                {
+                    return;
+                }
+                adapterEnabled = false;
+                if (scanRequested && connController != null)
+                {
+                    Logger.logDebug(TAG, "adapter going off, releasing connection");
+                    connController.releaseBthConnection();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (adapterEnabled)
+                {
+                    return;
+                }
+                adapterEnabled = true;
+                if (scanRequested && connController != null)
+                {
+                    Logger.logDebug(TAG, "adapter back on, resuming requested scan");
+                    connController.startBthConnection();
+                }
+                break;
+            default:
+                // STATE_TURNING_ON and unknown values carry no decision; wait for STATE_ON.
+                break;
+        }
+    }
+
     @Override
     public void startMeasuring()
     {
@@ -106,14 +177,21 @@
     }
 
     @Override
-    public void startScan()
-    {
+    public synchronized void startScan()
+    {
+        scanRequested = true;
+        if (!adapterEnabled)
+        {
+            Logger.logDebug(TAG, "adapter is off, scan will start when it is switched on");
+            return;
+        }
         connController.startBthConnection();
     }
 
     @Override
-    public void stopScan()
-    {
+    public synchronized void stopScan()
+    {
+        scanRequested = false;
         connController.releaseBthConnection();
     }
 
